The goods list never tells the user how a request ended. When a filter matches nothing, when the last page has been passed, or when loading fails, the spinner just stops. At the end of the list, every further pull asks the server for yet another page. Users should see a short message for an empty result, the end of the list and a failed load, with the server's own error text where it sends one. Once the end is reached, pulling up should send no request until a reload succeeds. Replies overtaken by a newer reload must not affect the list or these messages.

The list screen serves refresh and load-more through one method, getListData, and one subscriber. When a reply arrives, onNext stops both spinners and then looks at "sta". With "1" it parses the reply, clears the list if ref is 0, appends the goods and hands the list to the adapter. With anything else it only steps currentPage back for a load-more. No branch says a word to the user, so a search with no goods, the end of the list and a dead connection all look the same.

The end of the list is the most awkward case. An empty page with "sta" "1" counts as a success, so nothing is appended and currentPage keeps its advanced value. Suppose the goods fill two pages. The first pull past the end asks for page 3 and gets an empty list; the next asks for page 4, then 5, and so on. Each pull costs a round trip and shows a spinner that ends in nothing, and the user has no way to know that waiting is pointless.

I want three outcomes to be visible: no goods at all, no more goods, and a failed load. A toast fits, because it needs no new layout and leaves the goods already on screen alone. An empty-state view inside the list would be richer, but it would reach into the adapter and the resources. showToast presumably comes from the base class, and onNext runs on the main thread, so calling it there is fine.

For the end of the list I keep a boolean, noMoreGoods, set from each successful reply: true if the page held nothing, false otherwise. onLoadMore looks at it first. If it is set, the handler stops the load-more spinner, shows the message and returns without calling getListData. In the two-page example, the first pull past the end still asks for page 3 and now says 没有更多商品了!, and the second pull gives the same message with no request at all.

An alternative is to step currentPage back on an empty page and ask again each time. That would stop the number from drifting and would pick up goods added in the meantime, but it keeps paying for a request whose answer is almost always the same. A refresh already starts over from page 1 and is the natural way to look for new goods, so I let a successful reload lift the block. I also avoid guessing the end from a short page, because nothing here states the page size.

The flag brings one hazard with it. The header comment says that picking a sort choice reloads from page 1, and that can happen while a load-more is still in flight. If the old load-more comes back empty after the reload has landed, it would mark the new list as finished when only its first page is loaded, and the user would be locked out of page 2. Even today such a late reply appends rows from the old order, and a late failure lowers a currentPage that the reload has already reset.

So each request needs to know whether it has been overtaken. I count reloads in reloadCount, raise it when ref is 0, and let every request remember the value it started with. onNext drops a reply whose number no longer matches. For example, a load-more starts under number 1, a reload raises the count to 2, and the load-more's empty reply arrives with 1: it leaves the list, currentPage and noMoreGoods alone and shows no toast.

Counting every request instead of only reloads would be a mistake. A user can pull for more while a reload is still under way, and with a count per request that pull would cause the reload's reply to be dropped, leaving page 2 of the new order appended to the old rows. With a count per reload, the two share a number and both replies are applied, as they are now.

The spinners follow the same rule. At present onCompleted, onError and onNext all stop both of them regardless of which request is ending. An overtaken request should leave them to the newer reload, which stops both when it finishes. I fold this into one small helper that checks the number, so the three callbacks cannot drift apart. The visible difference is that a spinner may turn a little longer, until the reload that matters is done.

Failures get one path. A null json, a "sta" other than "1" and an exception while reading the reply should all count as a load that did not happen. Today the exception case only prints the stack trace, so a load-more whose body cannot be parsed leaves currentPage advanced and skips that page on the next pull. I track success in a local boolean and run the failure handling after the try block, which steps the page back exactly once for a load-more whatever the cause.

For the text I prefer what the server says. A reply with "sta" "0" and "err" "参数错误" shows nothing today and will show 参数错误. If json is null, or "err" is missing, null or empty, the message is 商品加载失败!. I cannot tell from this class how the server answers a page beyond the end. If it sends an empty list, the flag takes over; if it sends another status, the user sees its text and a later pull asks again. That still has to be checked against the endpoint.

A successful reply whose list is null deserves care as well. Now addAll throws on it, and on a reload that happens after list.clear() but before listAdapter.setData, so the shared list is empty while the adapter has not been told. I treat null like an empty list: the adapter always receives the data, and the user reads 暂无相关商品! on a reload or 没有更多商品了! on a load-more.

A failed reload leaves noMoreGoods as it was. The old goods stay on screen, and if they were complete before, they are still complete, so answering a pull with the end message remains right. While a reload is still running after the end was reached, a pull also gets that message until the new first page arrives; I accept this brief moment. The home adapter opens this screen with a plain Intent, and nothing about that call needs to change.

Tests should pin the sequence of requests and messages. An empty third page must give the end message, and the next pull must send nothing; a successful non-empty reload must allow loading again. A failed or unparseable load-more must ask for the same page next time. An empty reload must clear the rows and say so. Finally, a load-more answered after a newer reload has started must leave the rows, the page number and the spinners untouched. The comment saying that onNext skips a null json also has to change, since it now reports it.

@@ -3,7 +3,8 @@
  * lets the user open a good, add one to the cart or change the sort order. Pull-to-refresh and
  * load-more both call getListData, which moves currentPage and posts the page, sort settings and
  * filters to the list endpoint. The Gson-parsed reply either replaces or extends the shared list
- * behind the adapter. The SelectTypeView title bar opens a popup of sort choices; picking one
+ * behind the adapter; an empty page marks the end of the list, and a toast tells the user about an
+ * empty or failed load. The SelectTypeView title bar opens a popup of sort choices; picking one
  * rewrites sort and sorttype and reloads from page 1, and a dimmed overlay (ll_value) covers the
  * list while the popup is open. Each network call has the same shape: emit a URL, post on an IO
  * thread, handle the result on the main thread.
@@ -70,6 +71,16 @@
      */
     private int currentPage = 1;
     /**
+     * True once a successful reply brought no goods; load-more then sends no request until a
+     * reload brings goods again.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Number of reloads started so far; each request remembers the value it started with, so that
+     * a reply overtaken by a newer reload can be recognised.
+     */
+    private int reloadCount = 0;
+    /**
      * Backing list shared with listAdapter; a refresh clears it and a load-more appends, so it
      * holds every page fetched since the last refresh.
      */
@@ -136,6 +147,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreGoods) {
+                    // The end was already reached, so the pull is answered without a request.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast("没有更多商品了!");
+                    return;
+                }
                 getListData(1);
             }
         });
@@ -147,9 +164,13 @@
 
     /**
      * ref 0 means reload from page 1 and ref 1 means fetch the next page; any other value leaves
-     * currentPage unchanged and appends the results.
+     * currentPage unchanged and appends the results. A reply is dropped when a newer reload has
+     * started since its request was made.
      */
     private void getListData(final int ref) {
+        if (ref == 0)
+            reloadCount++;
+        final int reload = reloadCount;
         Observable.just(ApiConfig.URL_SCHOOL_GOODS_LIST)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -178,7 +199,7 @@
                             params.put("jstj", jstj);
                             params.put("yjfl", yjfl);
                             // Any failure in the post or in JSON parsing leaves json null, which
-                            // onNext skips.
+                            // onNext reports as a failed load.
                             json = new JSONObject(OkHttpClientManager.post(s, params));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -190,40 +211,73 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading(reload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading(reload);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A newer reload replaces the whole list, so this reply no longer fits it.
+                        if (reload != reloadCount)
+                            return;
+                        stopLoading(reload);
+                        boolean loaded = false;
                         try {
-                            // Both spinners are stopped on every path because one subscriber
-                            // serves both refresh and load-more.
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            // Only "sta" "1" updates the list; with ref 0 the list is cleared
-                            // first, so a refresh replaces the contents instead of appending.
+                            // Only "sta" "1" updates the list.
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 SchoolGoodsListVo listVo = new Gson().fromJson(json.toString(), SchoolGoodsListVo.class);
-                                if (ref == 0)
-                                    list.clear();
-                                list.addAll(listVo.getList());
-                                listAdapter.setData(list);
-                            } else if (ref == 1) {
-                                // Nothing was appended, so the next load-more asks for this page again.
-                                currentPage--;
+                                showGoods(ref, listVo);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded)
+                            showListFailure(ref, json);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners, because one subscriber serves both refresh and load-more. A request
+     * overtaken by a newer reload leaves them to that reload.
+     */
+    private void stopLoading(int reload) {
+        if (reload != reloadCount)
+            return;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Puts a successful reply on screen. With ref 0 the list is cleared first, so a refresh
+     * replaces the contents instead of appending.
+     */
+    private void showGoods(int ref, SchoolGoodsListVo listVo) {
+        noMoreGoods = listVo.getList() == null || listVo.getList().isEmpty();
+        if (ref == 0)
+            list.clear();
+        if (!noMoreGoods)
+            list.addAll(listVo.getList());
+        listAdapter.setData(list);
+        if (noMoreGoods)
+            showToast(ref == 0 ? "暂无相关商品!" : "没有更多商品了!");
+    }
+
+    /**
+     * Reports a load that brought no usable reply, with the server's "err" text if there is one.
+     */
+    private void showListFailure(int ref, JSONObject json) {
+        if (ref == 1) {
+            // Nothing was appended, so the next load-more asks for this page again.
+            currentPage--;
+        }
+        String err = json == null || json.isNull("err") ? "" : json.optString("err");
+        showToast(err.length() == 0 ? "商品加载失败!" : err);
     }
 
     @Override
